In the base server class, the rule "parse the object, then run success unless the subclass found an error" is written out twice: once for an object whose status is not "ERROR" and once for a non-empty object without status. The two copies must stay identical but nothing ties them together. The rule should live in one place, with no change to how any answer is handled.

In parseResponse, a JSON object takes one of three routes. If it has a "status" key whose value is "ERROR", the error dialog is shown. If it has a "status" key with any other value, the object goes to parseJSON. If it has no "status" key but is not empty, it also goes to parseJSON. In both parseJSON routes the same three lines follow: call parseJSON(obj), check errorFound, and, if no error was found, pass success to tryRunOnUI. The comment on the status branch already says that such an object "is parsed like an object without status". The code does not enforce this, though. It only holds because the two copies happen to match. If someone later changes how errorFound is consulted, or adds a step after parseJSON, they could easily update one copy and miss the other. The answers that carry an "OK" status would then quietly behave differently from those without a status.

I want a small private method that takes the object and the success runnable, calls parseJSON, and runs success only when errorFound is still false. Both branches will call it. I considered flattening the conditions so that a single else-if covers both cases. That would mean combining the "status" check with the "ERROR" comparison and re-indenting the whole dialog block. It would touch many more lines than the duplication justifies, and it would make the ERROR branch harder to compare against what it is now. Extracting the method keeps the branch structure and its comments exactly as they are. The method is private because LoginClientServer overrides parseResponse and some other subclasses rely on errorListener and hasError. Adding nothing to the protected surface means no subclass can clash with the new method or start depending on it.

The behaviour has to stay exactly the same. Take {"status":"OK","a":1}. Today it reaches the inner else, parseJSON runs, and success is posted if hasError was never called. With the helper, the same steps run in the same order. Take {"a":1}. It goes through the obj.length() > 0 branch and gets the same treatment through the same helper. Now take {"error":"expired"} handled by a subclass that calls hasError in parseJSON. errorFound becomes true, so today success is skipped, and after the change it is still skipped, because the helper reads the same field right after parseJSON returns. If parseJSON throws, the exception still passes up through the helper into the catch of parseResponse, which runs error as before. An empty object {} never reaches the helper and still runs error.

Nothing else needs to change. The comment on errorFound says that parseResponse skips success while the field is true. That remains true, because the helper is only ever called from parseResponse. The start method and the ERROR dialog path are left alone.

A test should pin down that both object routes behave the same way. A subclass whose parseJSON calls hasError should see success withheld for an "OK"-status object and for a status-less object alike, and should see success run for both when no "error" key is present.

@@ -195,16 +195,10 @@
 					} else {
 						// A status other than "ERROR", such as "OK", is parsed like an object
 						// without status.
-						parseJSON(obj);
-						if (!errorFound) {
-							tryRunOnUI(success);
-						}
+						parseObject(obj, success);
 					}
 				} else if (obj.length() > 0) {
-					parseJSON(obj);
-					if (!errorFound) {
-						tryRunOnUI(success);
-					}
+					parseObject(obj, success);
 				} else {
 					tryRunOnUI(error);
 				}
@@ -217,6 +211,17 @@
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 			tryRunOnUI(error);
+		}
+	}
+
+	/**
+	 * Hands a non-empty object to parseJSON, then runs success unless parseJSON reported an error
+	 * through hasError. An exception from parseJSON reaches the caller, which runs error.
+	 */
+	private void parseObject(JSONObject obj, Runnable success) {
+		parseJSON(obj);
+		if (!errorFound) {
+			tryRunOnUI(success);
 		}
 	}
 
